EmptyStateView always ends with a button that offers to create an account on the web, and a caller can change neither its text nor what it does. That makes the view a poor fit for screens where an account already exists and a list is merely empty, or where a different next step makes sense. Callers should be able to supply their own button text, supply their own click behaviour, or show the empty state with no button and no leftover gap beneath the message. Screens that pass nothing new must keep today's button, text and web page.

EmptyStateView takes an image, a nullable title, a message and a modifier, but nothing about its button. The text is read inside the body from R.string.create_account_in_web, and the click handler always starts an ACTION_VIEW intent for createAccountUrl. The view therefore has a general name and general content, but its final element only suits a screen where the user still has to create an account. The cause is simply that both the text and the action are local to the function.

A caller with an empty list of results would probably want the image and message with no button, and another might want a button that goes somewhere else in the app. Today each of them either shows a misleading offer or builds its own column. A few optional parameters are cheaper than a second empty-state component, which would repeat the image, the message and the spacing.

For the text I make buttonText a parameter whose default is the same stringResource call that the body makes now. A composable function may call stringResource in a default argument, so the local value is no longer needed. I make the type nullable and let null mean that there is no button. The title parameter is already a String?, so this reads naturally next to it, and it avoids a separate boolean that could contradict the text, such as a hidden button that still has a label.

For the click I add onButtonClick, a nullable function that defaults to null. Null keeps the web intent as the behaviour. I considered making the intent itself the default argument, but it needs both the context and createAccountUrl, which are locals of the body. Moving them into the signature would expose details that callers have no use for. Choosing between the two inside the action lambda leaves those locals where they are, and the comment above createAccountUrl only has to say that the address is the one used when there is no onButtonClick.

The 20dp Spacer above the button has to move into the same condition as the button. If only SecondaryButton were skipped, the column would still reserve 20dp under the message, and in a centered column that would push the visible content slightly upwards. With both inside the check on buttonText, the message becomes the last element.

Three calls show the difference. With title = null and emptyMessage = "No payments yet", the present code shows the message, the 20dp gap and the account-creation button, and the new code gives exactly the same because both defaults apply. If the caller also passes buttonText = null, which is not possible today, the column ends at "No payments yet". If it passes buttonText = "Clear filters" with its own onButtonClick, the button shows that text, and a tap runs the caller's function without starting any activity.

Some combinations need a clear meaning. Custom text without a click function still opens the web page, which is useful for rewording the offer but wrong for an unrelated label, so the KDoc states what the default action is. A click function combined with a null text is never called, because there is nothing to tap. An empty string is not null, so it still gives a button, just one without a label. The icon stays ic_right_arrow in every case, and the colours stay as they are, because the need here concerns the text and the action only.

Both parameters go after modifier and have defaults, so existing calls, positional or named, keep compiling and resolve to the same button. A Compose UI test should pin down four things: the default call shows the create-account text and fires a view intent, a null text leaves the message without a button, a custom text is displayed, and a tap with a custom function calls it once and sends no intent.

@@ -475,19 +475,21 @@
 }
 
 /**
- * Centered empty-state column: image, optional title, message and a link-style button. The button
- * opens the account-creation web address.
+ * Centered empty-state column: image, optional title, message and an optional link-style button.
+ * By default the button offers account creation and opens its web address. buttonText replaces the
+ * label, and a null buttonText hides the button. onButtonClick replaces the default action.
  */
 @Composable
 fun EmptyStateView(
     imageRes: Int = R.drawable.ic_common_empty_state,
     title: String?,
     emptyMessage: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    buttonText: String? = stringResource(R.string.create_account_in_web),
+    onButtonClick: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
-    val buttonText = stringResource(R.string.create_account_in_web)
-    // Fixed address opened by the button through an ACTION_VIEW intent.
+    // Fixed address opened through an ACTION_VIEW intent when the caller gives no onButtonClick.
     val createAccountUrl = "https://pay.example/"
     Column(
         modifier = modifier
@@ -516,18 +518,28 @@
             textAlign = TextAlign.Center,
             fontSize = textSizeResource(R.dimen.text_size_15sp)
         )
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.size_20dp)))
-        // Tapping the button starts an activity from the composition's context with a view intent
-        // for createAccountUrl.
-        SecondaryButton(
-            buttonText = buttonText,
-            iconRes = R.drawable.ic_right_arrow,
-            backgroundColor = colorResource(R.color.transparent_color),
-            textColor = colorResource(R.color.link_text_color),
-            action = {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(createAccountUrl)))
-            }
-        )
+        // A null buttonText leaves out both the button and the spacer above it, so the message is
+        // the last element of the column.
+        if (buttonText != null) {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.size_20dp)))
+            // Tapping the button runs onButtonClick. Without one, it starts an activity from the
+            // composition's context with a view intent for createAccountUrl.
+            SecondaryButton(
+                buttonText = buttonText,
+                iconRes = R.drawable.ic_right_arrow,
+                backgroundColor = colorResource(R.color.transparent_color),
+                textColor = colorResource(R.color.link_text_color),
+                action = {
+                    if (onButtonClick != null) {
+                        onButtonClick()
+                    } else {
+                        context.startActivity(
+                            Intent(Intent.ACTION_VIEW, Uri.parse(createAccountUrl))
+                        )
+                    }
+                }
+            )
+        }
     }
 }
 
